The screens report goes straight from the device name to the first screen, so a reader of a long report can't tell what it covers or get to a given screen without scrolling. Show the included screens at the top, each linking to its section.

At present the top of the report ends with the device name paragraph, and the next output is the first selected screen: a blank paragraph, a rule and then a WINDOW NAME heading, as the format comment describes. Nothing at the top says which screens were chosen, and the sections carry no target that a link could point to. With many screens checked, the only way to find one is to scroll.

The table already holds what an overview needs: the check state in column 0 and the display name in column 1. I can therefore write the list right after the device name, by walking the rows from the current one and keeping those that are checked. Starting at count is enough because this block should run at the first checked row, so earlier rows have nothing to contribute. The list then follows table order, as the sections do. I use the row number for the link targets rather than the screen name, since names can contain spaces and could conceivably repeat, while a row number is unique and available in both places.

Take four rows with rows 1 and 3 checked. Today the device name is followed directly by the section for row 1. With the change, a short heading and two entries come first, linking to #screen1 and #screen3, and each section is preceded by an anchor named screen1 or screen3. With a single checked row the list has one entry, which is harmless and keeps the layout uniform.

The anchor goes ahead of the blank paragraph, so a jump lands above the rule and heading and the documented section format stays as it is. PrintScreen only constructs the panel and calls buildScreen, so it needs no change. A test should check that unchecked rows are absent from the list and that every link has exactly one matching anchor.

@@ -363,6 +363,20 @@
 						fileWriter.write("<p align=\"center\"><strong><font color=\"#0000A0\" size=\"5\"><em>" + deviceName +
 							"</em></font></strong></p>\n");
 
+						// List the selected screens, each linked to its section of the report.
+						// This is the first checked row, so no earlier row needs to be looked at.
+						fileWriter.write("<p><font color=\"#0000A0\"><strong>SCREENS IN THIS REPORT</strong></font></p>\n");
+						fileWriter.write("<ul>\n");
+						for(int row = count; row < m_table.getRowCount(); row++)
+						{
+							if(((Boolean)m_table.getValueAt(row, 0)).booleanValue() == true)
+							{
+								fileWriter.write("<li><a href=\"#screen" + row + "\">" +
+									m_table.getValueAt(row, 1) + "</a></li>\n");
+							}
+						}
+						fileWriter.write("</ul>\n");
+
 						// Created the report successfully
 						m_toPrint = true;
 						includeWinnameInDocument = 0;
@@ -388,6 +402,9 @@
 						}
 					}
 
+					// Target for this screen's link in the list at the top of the report
+					fileWriter.write("<a name=\"screen" + count + "\"></a>\n");
+
 					// Print selected screens in format as follows
 					// <p>&nbsp;</p>
 					// <hr><p><font color="#0000A0"><strong>WINDOW NAME = Execution Statistics</font></strong></p><hr> .... <Table format for the screen report>
